A sign-in result can carry a password, a Google ID token or a public-key credential, but nothing on it says which of these it actually holds. Every caller has to test three separate fields for null and has to know which fields count as proof of identity and which are only profile data. Let a caller ask a result which kinds of credential it carries, and whether it carries one particular kind. A result may hold several kinds or none, and both cases must be reported truthfully. Construction, equality and the parcel format must stay as they are.

The constructor takes its values and stores them one after another. The last lines put the family name, the password, the Google ID token and the d76 credential into their fields, with no check on any of those four. Whatever the caller passes, including null, is what the object holds. The header comment describes one type that mixes an id and profile data with three different forms of proof, and nothing in it says how a reader of the result should tell the three forms apart.

That leaves the question to each caller. Code that receives a result has to look at password, googleIdToken and publicKeyCredential, compare each with null, and remember that familyName, which sits right beside them in the constructor, is no proof at all. The knowledge belongs to this class, because this class decides which fields exist. If it is repeated elsewhere, one place can easily test two of the three and treat a public-key result as though it carried nothing.

I want the result to answer for itself. A nested enum, CredentialKind, names the three forms. A method, getCredentialKinds, returns the set of those that are present. A second method, hasCredentialKind, answers the narrower question for a caller that cares about one form only. An enum reads better here than integer flags, since a caller cannot pass a number that means nothing, and an EnumSet is a natural container for so few constants.

The tempting alternative is a method that returns a single kind. I decide against it because the constructor does not enforce that only one of the three is set. With two present, a single answer would have to prefer one by a rule that this class has no basis for, and it would hide the other. A set states what is there and leaves the preference to the caller, who knows which form its server accepts. I also leave the constructor as lenient as it is, because rejecting a mixture would break callers that pass one today.

Take a result built with the password "pw1", a null token and a null credential. Today the caller gets those three values back from the fields and has to work out the rest. With the new method, getCredentialKinds gives a set holding only PASSWORD, hasCredentialKind(PASSWORD) is true and hasCredentialKind(PUBLIC_KEY) is false. Now take a result with a null password, the token "tok" and a non-null d76 value. The fields again hold exactly what was passed, and the new set contains GOOGLE_ID_TOKEN and PUBLIC_KEY, in that order, because an EnumSet iterates in declaration order.

When all three are null, the set is empty and never null, so a caller can iterate over it or call isEmpty without a guard. Such a result can still be useful for its id and profile data, so I treat it as an ordinary answer and throw nothing. Presence means not null and nothing more. A password of zero length therefore counts as present, because it is a value that somebody supplied. Judging whether a password or token is any good is a separate matter, and the comment on the method says that the values themselves are not examined.

I compute the set on each call and do not store it in the object. A stored set would be one more field to explain beside the nine that the header says equals and hashCode cover, and it would hold nothing that cannot be derived from them. The work is three null comparisons and a small allocation. A fresh set also means that a caller who modifies what it receives cannot disturb the result or another caller. The single-kind query goes through the same method, so the rule for presence lives in one place only.

The parcel format needs no change. The header says the nine fields are written as numbered fields 1 to 9, and the kinds follow from values among those nine, so a result read back from a parcel gives the same answer as long as null comes back as null. I expect that it does, but the reading side is in w49, so a round trip is worth checking. The enum constants are never written out, and I say so in their comment so that nobody later treats their order as a stored number.

Two existing comments should speak of this as well. The header gains a sentence saying that the kinds are derived and do not form a tenth field. The constructor comment so far deals only with argument order, so it should also say that any of the password, token and credential may be null, and that more than one may be given. Otherwise somebody could read the enum as a promise that exactly one is set.

A test should build results for each single kind, for a pair, for all three and for none, and compare the whole returned set each time, not just one membership. It should also check that a result with a family name but no proof reports an empty set, since that guards the line between profile data and credentials. One more case should clear a returned set and ask again, expecting the full answer. Finally, hasCredentialKind with null gives false, because an EnumSet does not contain null and does not throw when asked.

@@ -3,7 +3,9 @@
  * password, a Google ID token and a d76 public-key credential. The constructor passes the id
  * through bq4.h before storing any field. equals and hashCode both cover all nine fields, and
  * writeToParcel writes them as numbered fields 1 to 9 inside one wrapped block. CREATOR is a w49
- * built with 2.
+ * built with 2. getCredentialKinds tells which of the password, the token and the public-key
+ * credential are present. It is worked out from those fields and is not a tenth field, so it
+ * takes no part in equals, hashCode or the parcel.
  */
 package unnamed;
 
@@ -12,11 +14,26 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SignInCredential extends x2 {
 
     public static final Parcelable.Creator<SignInCredential> CREATOR =
             new w49((byte) 2);
+
+    /**
+     * The kinds of credential that a result can carry. The constants only describe a result in
+     * memory and are never written to the parcel, so their order is not part of any stored format.
+     */
+    public enum CredentialKind {
+        /** A password, held in the password field. */
+        PASSWORD,
+        /** A Google ID token, held in the googleIdToken field. */
+        GOOGLE_ID_TOKEN,
+        /** A d76 value, held in the publicKeyCredential field. */
+        PUBLIC_KEY
+    }
 
     public final String id;
     public final String phoneNumber;
@@ -31,6 +48,10 @@
     /**
      * The arguments follow parcel field numbers 1 to 9, not the order in which the fields are
      * declared above, so callers must follow this list.
+     *
+     * Any of password, idToken and credential may be null, and more than one of them may be
+     * given. The constructor does not enforce a single kind; getCredentialKinds reports what is
+     * there.
      */
     public SignInCredential(
             String encodedId,
@@ -53,6 +74,31 @@
         this.password = password;
         this.googleIdToken = idToken;
         this.publicKeyCredential = credential;
+    }
+
+    /**
+     * Returns the kinds of credential that this result carries. The set is empty when there is
+     * none, and it can hold several kinds at once. A kind counts as present when its field is not
+     * null; the value itself is not examined. Each call returns a new set that the caller may
+     * change freely.
+     */
+    public final Set<CredentialKind> getCredentialKinds() {
+        EnumSet<CredentialKind> kinds = EnumSet.noneOf(CredentialKind.class);
+        if (this.password != null)
+            kinds.add(CredentialKind.PASSWORD);
+        if (this.googleIdToken != null)
+            kinds.add(CredentialKind.GOOGLE_ID_TOKEN);
+        if (this.publicKeyCredential != null)
+            kinds.add(CredentialKind.PUBLIC_KEY);
+        return kinds;
+    }
+
+    /**
+     * Tells whether this result carries the given kind of credential, by the same rule as
+     * getCredentialKinds. Other kinds may be present as well.
+     */
+    public final boolean hasCredentialKind(CredentialKind kind) {
+        return getCredentialKinds().contains(kind);
     }
 
     @Override
